In a ViewPager whose pages all stay resumed, analytics page tracking does not follow the page the user is looking at. Swiping to another page does not end the old page's visit or start the new one's. The first page keeps being counted as on screen until the host pauses, and pages reached by swiping are never recorded. Page visits should start and end as the visible pager page changes, while the host stays resumed. This must not send a start twice or an end without a start. Fragments shown through resume, pause, hide and show should behave as they do today.

Today the analytics page for a fragment starts in onResume, but only when getUserVisibleHint() is true, the fragment is not hidden and pageName is not empty. The matching end happens in onPause and is guarded by pageTracked, so a pause with no earlier start sends nothing. onHiddenChanged routes showing and hiding through onResume and onPause. That covers fragment transactions with show and hide, and it covers pagers that resume only their current page.

It misses the older pager behaviour, where every page near the current one is resumed and only setUserVisibleHint marks the current one. In that mode a page that is resumed while not current skips the start. When the user later swipes to it, nothing calls onResume again, so its visit is never started. The page the user swiped away from is not paused either, so its visit keeps running. setUserVisibleHint now only stores userVisible and, once presenterReady, calls onUserVisible. It never touches tracking.

Take a pager with page A named "Home" and page B named "Mine", both resumed, with A current. Under the present lines, swiping to B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, and no analytics call is made. When the activity later pauses, A sends onPageEnd("Home") and B sends nothing, because its pageTracked is still false. So all the time spent on B is counted as time on Home. Under the new lines, the same swipe sends onPageEnd("Home") from A and onPageStart("Mine") from B. The later pause then sends onPageEnd("Mine") from B and nothing from A.

I want the start and end logic in one place so that three callers can share it: onResume, onPause and the hint change. So I pull it into two private helpers. startPageTracking keeps the existing conditions: the visible hint is true, the fragment is not hidden, and pageName is not empty. The comment explaining why both visibility checks matter moves with it. It also refuses to start when pageTracked is already true. That guard matters now because a start can come from two directions. A page can get setUserVisibleHint(true) while resumed and then be resumed again without a pause in between, and each visit should send exactly one onPageStart. endPageTracking is the current onPause body unchanged: it ends only when pageTracked is set, then clears the flag.

setUserVisibleHint calls the helpers only when isResumed() is true. Pagers often set the hint before the fragment is even attached. In that state nothing should be sent, and the later onResume picks up the stored hint by itself. Because super.setUserVisibleHint runs first, getUserVisibleHint() inside startPageTracking already reflects the new value. A false hint on a resumed page ends its visit, and a true hint starts one if the other conditions hold. I place this before the presenterReady early return on purpose. Tracking does not depend on the presenter, and the early return would otherwise hide it. In practice a resumed fragment has already passed onActivityCreated, so the order makes little difference, but it keeps the two concerns apart.

I keep onHiddenChanged calling onResume and onPause, even though calling the helpers directly would be tidier. Subclasses such as the hospital introduction and pregnant fragments override onResume, and some of them may depend on showing a hidden fragment running their own onResume again. Changing that route would change their behaviour, which this feature does not ask for. The shown case still works: isHidden() is already false when onHiddenChanged(false) runs, so the start goes through. On hide, onPause ends the visit as before.

I do not call isResumed() inside startPageTracking. Whether the fragment counts as resumed while its own onResume is running depends on the fragment library's ordering. onHiddenChanged also calls onResume manually, and that path works today without such a check, so adding one could break it. The resumed check therefore lives only at the hint-change call site, where it is clearly meaningful.

For edge cases: a false hint on a page that never started sends nothing, thanks to the pageTracked guard. A true hint on a page with an empty pageName sends nothing, as onResume does today. A true hint on a hidden page sends nothing. Repeated true hints send one start. onPageEnd still uses the current pageName, exactly as onPause does now, so a title changed mid-visit behaves as before. Pagers that resume only the current page never call setUserVisibleHint and leave the default hint true, so they keep going through onResume and onPause unchanged.

The class header comment says page tracking goes only through onResume and onPause, so I extend it to mention that a hint change on a resumed fragment also starts or ends the page. The pageTracked field comment stays accurate.

A test should pin down four things. A swipe between two resumed, named pages produces exactly one end for the old page and one start for the new one. Hint changes before resume produce no calls, and the later resume produces one start. A true hint followed by onResume with no pause in between sends a single start. Hiding and showing a fragment still send one end and one start.

@@ -4,7 +4,9 @@
  * layout id and initViews, which runs before the presenter exists. A visible hint from a pager is
  * stored in userVisible and replayed once the presenter is ready, so onUserVisible fires only
  * after onActivityCreated. Page tracking starts in onResume when the fragment is visible and not
- * hidden and ends in onPause, and hiding or showing goes through those same two methods.
+ * hidden and ends in onPause, and hiding or showing goes through those same two methods. While the
+ * fragment is resumed, a change of the pager's visible hint also starts or ends the page, because a
+ * pager switches between resumed pages without pausing them.
  */
 package app.base;
 
@@ -107,24 +109,14 @@
     public void onResume() {
         super.onResume();
         LogUtils.logDebug(logTag, "onResume");
-        // Both checks matter: a pager page can be resumed while not the current page, and a hidden
-        // fragment stays resumed.
-        if (getUserVisibleHint() && !isHidden()) {
-            if (!TextUtils.isEmpty(pageName)) {
-                pageTracked = true;
-                MobclickAgent.onPageStart(pageName);
-            }
-        }
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.logDebug(logTag, "onPause");
-        if (pageTracked) {
-            pageTracked = false;
-            MobclickAgent.onPageEnd(pageName);
-        }
+        endPageTracking();
     }
 
     @Override
@@ -154,6 +146,14 @@
         } else {
             this.userVisible = true;
         }
+        // A pager switches between resumed pages without pausing them, so the analytics page is
+        // started or ended here; before resume, onResume picks up the stored hint instead.
+        if (isResumed()) {
+            if (isVisibleToUser)
+                startPageTracking();
+            else
+                endPageTracking();
+        }
         // Before onActivityCreated only the flag is stored; onActivityCreated replays it.
         if (!presenterReady)
             return;
@@ -183,6 +183,33 @@
 
     public void setPageTitle(@StringRes int title) {
         pageName = getString(title);
+    }
+
+    /**
+     * Starts the analytics page when the fragment has a page name, is the current pager page and is
+     * not hidden, unless a page is already started.
+     */
+    private void startPageTracking() {
+        if (pageTracked)
+            return;
+        // Both checks matter: a pager page can be resumed while not the current page, and a hidden
+        // fragment stays resumed.
+        if (getUserVisibleHint() && !isHidden()) {
+            if (!TextUtils.isEmpty(pageName)) {
+                pageTracked = true;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
+    }
+
+    /**
+     * Ends the analytics page only if one was started.
+     */
+    private void endPageTracking() {
+        if (pageTracked) {
+            pageTracked = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     @Override
